When the auth API turns a request away with a plain error body, for example while rate limiting login attempts or during a short outage, the user only sees "Auth API rejected the request (HTTP 429)". They get no hint of how long to wait, even when the server sends a standard Retry-After header that says exactly that. The rejection message should tell the user when to try again whenever the server supplies that wait, in either the seconds form or the date form. A verified server message must still take precedence, and every other rejection must read exactly as it does today.

Every reply with a status outside 200–299 goes through `buildRejection(response.body(), response.statusCode())` inside `postJson`. That method tries to read the body as a signed envelope. If the envelope verifies and holds a non-blank message, it uses that message. In every other case it falls back to "Auth API rejected the request (HTTP " + statusCode + ")". Only the body and the status code reach it. The response headers are dropped at the call site, so a Retry-After hint from a rate limiter or a maintenance proxy never reaches the user.

This matters most for the unsigned case. A gateway that throttles requests, or that answers 503 while the API restarts, usually cannot produce a signed envelope. It can easily add Retry-After. At the moment the user gets a bare HTTP code. Someone retrying a login right away may simply keep getting throttled.

What I want is small and local. `postJson` reads the first Retry-After value from the response and passes it to `buildRejection` along with the body and status. The order of preference in `buildRejection` stays the same: a verified, non-blank signed message still wins outright, because the server knows best what to say. Only on the fallback path, when a usable wait is known, does the generic text gain a suffix such as "; try again in 2 minutes". When no usable wait is known, the message stays character for character what it is now. I considered putting the wait on the exception itself as a field. That would mean changing the exception type, which lives elsewhere, and callers already just show the message, so extending the text is the least invasive route.

The Retry-After header has two legal forms: delta-seconds such as "120", and an HTTP date in RFC 1123 form. I handle both with the standard library. `Long.parseLong` covers the first form. `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME` covers the second, and `Duration.between` measures the time from `Instant.now()` to the parsed instant. A value that fails both parses is ignored, as is a blank or missing header. So is a wait of zero or less, which covers a negative number or a date already in the past. Showing "try again in 0 seconds" would be noise. Ignoring the header keeps the old message. Leading and trailing whitespace is trimmed before parsing.

I wrap the parsing in a small helper that returns a nullable `Long`, so "no usable hint" is easy to tell apart from a real wait. A second helper turns the seconds into readable text. Under a minute it prints seconds, with the singular for exactly one. From 60 seconds up it rounds up to whole minutes, so the user is never told to come back too early. For example, 90 seconds becomes "2 minutes" rather than "1 minute".

Two examples. A 429 with an unsigned JSON body like {"error":"slow down"} and the header Retry-After: 120 currently gives "Auth API rejected the request (HTTP 429)". With the new lines it gives "Auth API rejected the request (HTTP 429); try again in 2 minutes", since (120 + 59) / 60 is 2. A 503 with Retry-After: 45 gives "Auth API rejected the request (HTTP 503); try again in 45 seconds". A 403 without the header, or with Retry-After: 0, still yields "Auth API rejected the request (HTTP 403)".

The suffix is applied whatever the status is. Retry-After mostly appears on 429 and 503, but if a server attaches it to some other refusal, it is still telling the client when to come back, and filtering by status would only hide that. Redirects are never followed here, so a 3xx with Retry-After would also show the wait. That is consistent with the header's meaning.

Nothing changes on the success path, in `postVerified`, or in `logout`. Logout swallows every `AuthException` anyway, so a longer message there is never seen. Callers that use `postVerified` for catalog or heartbeat calls simply get the better message when they are throttled. `buildRejection` is private, so changing its parameters affects only the single call site in `postJson`. I need the java.time imports for `Duration`, `Instant`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`. The file-level description and the Javadoc on `buildRejection` both describe the fallback text, so both need to mention the wait hint to stay true.

A test should pin down several cases. A 429 with an unsigned body and Retry-After: 120 produces the "2 minutes" suffix. A seconds value under 60 is printed in seconds. An HTTP-date header a few minutes in the future produces a minute-based suffix. A past date, "0", a negative number and garbage all leave the plain message unchanged. When the body is a verified signed envelope with a message, that message is returned untouched even when Retry-After is present. Finally, a rejection without the header still matches today's exact text, which guards existing expectations.

@@ -5,7 +5,8 @@
  * verifies its signature and parses only the verified inner payload. toSession then checks that
  * payload, sorts servers by status and matches any development grant against the launch this
  * client was built with. Non-2xx replies become AuthException through buildRejection, which uses
- * the signed message when one verifies.
+ * the signed message when one verifies and otherwise mentions any wait the server announced
+ * through Retry-After.
  */
 package com.raldanor.auth;
 
@@ -21,6 +22,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -181,7 +187,8 @@
             // Any status outside 200–299 is an error, including 3xx, since redirects are not
             // followed.
             if (response.statusCode() < 200 || response.statusCode() > 299) {
-                throw buildRejection(response.body(), response.statusCode());
+                throw buildRejection(response.body(), response.statusCode(),
+                        response.headers().firstValue("Retry-After").orElse(null));
             }
             return response.body();
         } catch (IOException exception) {
@@ -197,9 +204,10 @@
     /**
      * Reads an error body as a signed envelope. Only a verified, non-blank message is shown to the
      * user. An unsigned body, bad JSON or a failed verification falls back to the generic text,
-     * for example "Auth API rejected the request (HTTP 403)".
-     */
-    private AuthException buildRejection(String body, int statusCode) {
+     * for example "Auth API rejected the request (HTTP 403)". When the server sent a usable
+     * Retry-After value, that text gains a hint such as "; try again in 2 minutes".
+     */
+    private AuthException buildRejection(String body, int statusCode, String retryAfter) {
         try {
             SignedEnvelope envelope = parseJson(body, SignedEnvelope.class);
             if (envelope.payload() != null && envelope.signature() != null) {
@@ -212,7 +220,45 @@
         } catch (AuthException ignored) {
             // Fall back to the generic rejection below.
         }
+        Long waitSeconds = retryAfterSeconds(retryAfter);
+        if (waitSeconds != null) {
+            return new AuthException("Auth API rejected the request (HTTP " + statusCode + "); try again in "
+                    + formatWait(waitSeconds));
+        }
         return new AuthException("Auth API rejected the request (HTTP " + statusCode + ")");
+    }
+
+    /**
+     * Reads a Retry-After value given either as delta-seconds ("120") or as an HTTP date. Returns
+     * null when the header is absent, malformed, zero or already in the past.
+     */
+    private static Long retryAfterSeconds(String retryAfter) {
+        if (retryAfter == null || retryAfter.isBlank()) {
+            return null;
+        }
+        String value = retryAfter.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds > 0 ? seconds : null;
+        } catch (NumberFormatException ignored) {
+            // Not delta-seconds; try the HTTP-date form below.
+        }
+        try {
+            Instant until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            long seconds = Duration.between(Instant.now(), until).getSeconds();
+            return seconds > 0 ? seconds : null;
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    // Waits under a minute are shown in seconds; longer ones are rounded up to whole minutes.
+    private static String formatWait(long seconds) {
+        if (seconds < 60) {
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        long minutes = (seconds + 59) / 60;
+        return minutes + (minutes == 1 ? " minute" : " minutes");
     }
 
     private AuthResponseVerifier verifier() throws AuthException {
